SimpleHDMediaStreamTextureView loses its place, and can crash, when foreground, background and surface events arrive in an unlucky order. Backgrounding before the video is prepared resets the resume position to 0. Losing the surface discards the current position. Foregrounding a view whose player is already set up throws, and so does clicking before the player is prepared again.

The video should resume where it last played in all these cases. Foregrounding should start a video that was prepared in the background and otherwise leave a loading, playing or paused video alone. Clicks should do nothing until the video is ready.

The view owns one MediaPlayer for its whole life and moves it between idle and prepared by calling reset and setDataSource. The trouble is that nothing records which of these states the player is in. Each entry point assumes a state instead: onViewBackgrounded assumes a prepared player with a meaningful position, onViewForegrounded assumes an idle one, and the click listener assumes that the player can be started. Each assumption holds in the simple sequence of prepare, background, foreground, and each fails in an ordinary variation of it.

The lost position comes from onViewBackgrounded, which assigns player.currentPosition to currentTimeMillis unconditionally and then resets. A player that is idle or still preparing has no playback position, and MediaPlayer reports 0 for it. That 0 replaces whatever was saved earlier, and onPrepared later seeks to it. Two quick trips to the background on a slow connection are enough, because the second one can arrive while the stream is still loading.

The surface has the opposite problem. onSurfaceTextureDestroyed calls player.reset() without reading the position at all, so a video that loses its texture while foregrounded returns at whatever an earlier backgrounding stored, or at 0 if there was none. If the texture goes first and onViewBackgrounded follows, the position is read from a player that has already been reset, and even the older saved value is overwritten with 0.

The crash comes from setupPlayerDataSource. It checks that a URI and a Surface exist, but not that the player can accept a data source. MediaPlayer.setDataSource is legal only in the idle state and throws IllegalStateException otherwise. onViewForegrounded calls setupPlayerDataSource whenever currentSurface is set, so foregrounding a view that is already playing throws. The same happens if a texture arrives while the view is backgrounded, since the surface path probably sets the player up at that point, and the later onViewForegrounded tries to do it again.

The click listener has a related gap. Its comment says that clicks before preparation do not toggle playback, which is true only for the first preparation. The listener stays installed after a reset, so a click during a later preparation finds isPlaying false and goes on to player.start(), which MediaPlayer rejects with IllegalStateException in that state.

All of this has one cause, so I want one answer: a private PlayerState with IDLE, PREPARING and PREPARED, kept beside currentTimeMillis. PlaybackStatus is not suitable for this. It is the vocabulary reported to the PlaybackListener, it has no value for a reset player, and adding one would affect code outside this class that handles its values. Catching IllegalStateException in setupPlayerDataSource would hide the crash, but it would leave a player prepared in the background sitting unstarted, and it would do nothing for the position.

The state changes in only three places. setupPlayerDataSource returns early unless the state is IDLE, and it sets PREPARING straight after setDataSource succeeds, because from then on the player refuses another source. If setDataSource throws, the assignment is not reached, the state stays IDLE, and the next foregrounding can try again. onPrepared sets PREPARED before it notifies the listener. A shared resetPlayer, used by both onViewBackgrounded and onSurfaceTextureDestroyed, saves the position only when the state is PREPARED, then returns to IDLE and resets the player.

Take a view with currentTimeMillis at 42000 that is foregrounded and then backgrounded again before preparation finishes. Today onViewBackgrounded reads 0 from the preparing player, stores it, and the next onPrepared seeks to 0. With the state recorded, resetPlayer sees PREPARING, leaves 42000 alone, and the next onPrepared seeks to 42000. Likewise, if the texture is destroyed at 15000 during normal playback, today currentTimeMillis keeps its old value, say 0, whereas resetPlayer stores 15000 first.

onViewForegrounded needs more than an early return. With an IDLE player it calls setupPlayerDataSource, which already does nothing without a Surface, so the separate currentSurface check is no longer needed. With a PREPARING player there is nothing to do, because onPrepared consults isForegrounded when it fires. With a PREPARED player it has to call start if the view was in the background until now, since onPrepared will not run again. For example, if the view is backgrounded, a new texture leads to a prepared player and the view is then foregrounded, today's second setDataSource throws, while the new branch starts the existing player.

I also compare with the previous value of isForegrounded in that last case. If onViewForegrounded is called twice in a row and the user has paused the video in between, starting it would override the pause while the listener still believes the video is paused. The start on foregrounding does not report PLAYING, which matches the start inside onPrepared. LearnMoreItemDialog reacts to PLAYING and PAUSED and calls both lifecycle methods, so I do not want to send it a status that it does not get on an ordinary resume.

For clicks I prefer a state check inside the listener to removing the listener on reset. Clearing it in resetPlayer could also drop a click listener that a caller sets before the first preparation. The check returns before isPlaying is read, so a click on an unprepared player neither changes playback nor reports a status. The comment above the listener has to change too, as do the class comment and the KDoc on currentTimeMillis, because backgrounding is no longer the only event that saves a position.

Tests should pin down the orderings. Backgrounding while preparing must leave currentTimeMillis unchanged, and so must backgrounding after the texture is destroyed. Destroying the texture of a prepared player must store its position. Foregrounding twice must call setDataSource only once and must not restart a paused player, while foregrounding after a background preparation must start it exactly once. Because player is created inside the class, these tests probably need a shadowed MediaPlayer or an instrumented run.

@@ -4,8 +4,9 @@
  * setMediaUri installs the surface and prepare listeners; once a SurfaceTexture is available a
  * Surface is made and the player is given the source and prepared asynchronously. When prepared,
  * it seeks to the saved position, loops, starts if the view is foregrounded and toggles play and
- * pause on click. onViewBackgrounded saves the position and resets the player, and
- * onViewForegrounded sets it up again if a Surface exists. Status changes go to the
+ * pause on click. Backgrounding the view or losing its SurfaceTexture saves the position of a
+ * prepared player and resets it. onViewForegrounded sets a reset player up again if a Surface
+ * exists, and starts one that was prepared in the background. Status changes go to the
  * PlaybackListener.
  */
 package com.obtenor.selene.ui.view
@@ -36,10 +37,22 @@
     var currentSurface: Surface? = null
     var mediaUri: Uri? = null
     /**
-     * Position saved by onViewBackgrounded and sought to after every prepare; 0 until the first
-     * backgrounding.
+     * Position sought to after every prepare. It is saved when a prepared player is reset, by
+     * onViewBackgrounded or because the SurfaceTexture is destroyed; 0 until then.
      */
     var currentTimeMillis : Int = 0
+
+    /**
+     * How far the player has got since its last reset. A data source can be set only while IDLE;
+     * the position is meaningful and playback can be toggled only while PREPARED.
+     */
+    private enum class PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED
+    }
+
+    private var playerState = PlayerState.IDLE
 
     constructor(context: Context) : this(context, null)
 
@@ -57,12 +70,17 @@
 
     private fun setupPlayerDataSource() {
         // Does nothing until a URI and a Surface are both set, so it only has an effect once
-        // setMediaUri has run and a texture is available.
+        // setMediaUri has run and a texture is available. A player that is already set up is left
+        // alone, because setDataSource throws unless the player is idle.
+        if (playerState != PlayerState.IDLE) {
+            return
+        }
         val context = context ?: return
         val mediaUri = mediaUri ?: return
         val currentSurface = currentSurface ?: return
         try {
             player.setDataSource(context, mediaUri)
+            playerState = PlayerState.PREPARING
             player.setSurface(currentSurface)
             playbackListener?.onPlaybackStatusChanged(PlaybackStatus.PREPARING)
             // Preparation finishes in the OnPreparedListener installed by setMediaUri.
@@ -87,9 +105,9 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
-                // reset puts the player back to idle, so a new data source can be set when a
-                // surface returns.
-                player.reset()
+                // This puts the player back to idle, so a new data source can be set when a
+                // surface returns, and playback then resumes at the position saved here.
+                resetPlayer()
                 currentSurface?.release()
                 currentSurface = null
                 return true
@@ -105,6 +123,7 @@
 
         player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer) {
+                playerState = PlayerState.PREPARED
                 playbackListener?.onPlaybackStatusChanged(PlaybackStatus.PREPARED)
                 // Resumes where backgrounding left off, or at 0 on the first prepare.
                 player.seekTo(currentTimeMillis)
@@ -113,9 +132,12 @@
                     player.start()
                 }
                 adjustAspectRatio(uri)
-                // The click listener is set only once preparation is done, so clicks before that
-                // do not toggle playback.
+                // The click listener stays installed when the player is reset, so it ignores
+                // clicks until the player is prepared again; starting it earlier would throw.
                 setOnClickListener {
+                    if (playerState != PlayerState.PREPARED) {
+                        return@setOnClickListener
+                    }
                     if (player.isPlaying) {
                         player.pause()
                         playbackListener?.onPlaybackStatusChanged(PlaybackStatus.PAUSED)
@@ -129,16 +151,36 @@
     }
 
     fun onViewForegrounded() {
+        val wasForegrounded = isForegrounded
         isForegrounded = true
-        currentSurface?.let {
-            setupPlayerDataSource()
+        when (playerState) {
+            // Does nothing without a Surface; the player is then set up when a texture arrives.
+            PlayerState.IDLE -> setupPlayerDataSource()
+            PlayerState.PREPARING -> {
+                // onPrepared checks isForegrounded and starts the player itself.
+            }
+            PlayerState.PREPARED -> {
+                // A player prepared in the background has not been started yet. If the view was
+                // foregrounded all along, a player paused by a click stays paused.
+                if (!wasForegrounded) {
+                    player.start()
+                }
+            }
         }
     }
 
     fun onViewBackgrounded() {
         isForegrounded = false
-        // The position is read before reset, which would discard it.
-        currentTimeMillis = player.currentPosition
+        resetPlayer()
+    }
+
+    private fun resetPlayer() {
+        // The position is read before reset, which would discard it. A player that is not prepared
+        // would report 0 and overwrite the position saved earlier.
+        if (playerState == PlayerState.PREPARED) {
+            currentTimeMillis = player.currentPosition
+        }
+        playerState = PlayerState.IDLE
         player.reset()
     }
 
